The border wallpaper only knows one landscape direction. Whenever the configuration reports landscape it turns the canvas the same way, so if the phone is turned the other way round, the top corner radii land on the physical bottom edge. Upside-down portrait is not turned at all. The notch cut-out is also dropped entirely in landscape, even though the cutout is still physically there.

The outline should follow the actual display rotation, so its top edge, top radii and notch always sit against the device's real top edge. It should also react when the phone flips directly between the two landscape positions.

The engine keeps every piece of geometry in portrait coordinates. In onSurfaceChanged it checks Configuration.orientation. For landscape it swaps the surface dimensions so surfaceWidth stays the short side, and it sets rotated to true. In draw, when rotated is true, it builds a Matrix with preRotate(-90) and postTranslate(0, surfaceWidth) and applies it to the canvas. That maps portrait (x, y) to canvas (y, surfaceWidth - x), so the path's top edge always ends up on the left of the landscape canvas. In makePath the notch branch is guarded by !rotated, so the notch only appears in portrait.

This is only correct for one of the two landscape positions. If the device is turned counter-clockwise from its natural portrait, the display reports ROTATION_90 and the natural top sits on the left, which is what the fixed -90 mapping assumes. If the device is turned clockwise, the display reports ROTATION_270 and the natural top is on the right. The code still puts the path's top edge on the left. Since radiusTop and radiusBottom are separate settings, the top and bottom corners swap physical sides in that position. Upside-down portrait, ROTATION_180, has the same problem: rotated is false, no matrix is applied, and the top radii are drawn along the physical bottom.

A concrete case: a 1080 by 2340 phone held clockwise into landscape gives a 2340 by 1080 surface, so surfaceWidth is 1080 and surfaceHeight is 2340. The outline point at portrait (540, -1), the middle of the top edge, maps today to canvas (-1, 540), just off the left edge. The physical top of that phone is on the right. With a rotation-aware mapping of (x, y) to (surfaceHeight - y, x), the same point lands at (2341, 540), one pixel past the right edge. That matches how the outline sits one pixel outside the surface in portrait. In upside-down portrait the point (540, -1) stays at (540, -1) today, but should go to (540, 2341) through (surfaceWidth - x, surfaceHeight - y).

The notch exclusion follows from the same limitation. With only a -90 mapping, a notch drawn in landscape would be correct when turned one way and wrong when turned the other. Suppressing it everywhere was the safe choice. Once the matrix always puts the path's top edge against the physical top, the notch can be drawn in every orientation, and the !rotated guard can go. The comment above it also has to change, because it currently says the notch is only drawn in portrait.

To pick the direction I need Display.getRotation(). I get the display from the WindowManager service, looked up through getApplicationContext().getSystemService, the same way the keyguard manager is fetched already. That needs imports for Display, Surface and WindowManager. The rule I want works whether the natural orientation is portrait or landscape. Rotations 0 and 90 are the two "default" positions for their orientation, and 180 and 270 are the same orientations turned over. So I keep rotated, still derived from Configuration as today, to decide between a quarter turn and no quarter turn. A flipped flag, true for ROTATION_180 or ROTATION_270, then decides which way. Landscape not flipped keeps exactly today's -90 matrix. Landscape flipped uses preRotate(90) with postTranslate(surfaceHeight, 0). Portrait flipped uses preRotate(180) with postTranslate(surfaceWidth, surfaceHeight). Portrait not flipped uses no matrix, as today. Rotations 0 and 90 therefore keep exactly the mappings they use now, which keeps the change safe for devices I cannot reason about, such as natural-landscape tablets.

I could compute the rotation once in onSurfaceChanged next to the orientation check, but that misses a real case. Flipping straight from one landscape position to the other does not change the surface size, and the same is true between the two portrait positions. The surface is probably not reported as changed then, so a value cached only there would go stale until something else resized the surface. I therefore sample the rotation at the top of each frame, just as updateLockState samples the keyguard on each frame. I rebuild the matrix only when the rotation differs from the last one I built it for. That keeps the per-frame cost to one service lookup and one integer compare, rather than a fresh Matrix every frame as happens now in landscape.

The cached rotation needs a sentinel. I start it at -1, which is not any of the Surface.ROTATION_* values, so the first frame always builds a matrix. I reset it to -1 in onSurfaceChanged after the orientation swap. The matrix embeds surfaceWidth or surfaceHeight, and both can change with the surface even when the rotation number happens to be the same. The reset also covers a change of orientation category, because rotated can switch while the rotation number stays put.

The sweep gradient needs nothing new. It is created centred on the portrait centre, surfaceWidth / 2 by surfaceHeight / 2, and its local matrix rotates about that same point in portrait coordinates. The canvas matrix carries the whole result into place, so the gradient centre follows the outline in all four positions. The inverse-fill black mask is also drawn through the same canvas matrix, so it stays aligned with the stroke. The background image is positioned in portrait coordinates too. It will now appear turned upright relative to the physical top in the flipped positions, which is consistent with everything else being drawn that way.

I also need to make sure the notch path is correct in landscape geometry. makePath already works purely from surfaceWidth and surfaceHeight in portrait terms, and those are swapped back to portrait in landscape. So the notch offsets measured along topLength are unchanged. The only difference is that the branch now runs regardless of rotated. The preference listener still rebuilds the path on notch key changes, and that needs no change because the path no longer depends on orientation at all.

The rotated field's doc comment says it suppresses the notch and enables the -90 rotation. Both parts become untrue, so I rewrite it to say it selects a quarter turn whose direction follows the display. The long comment in draw about rotating by -90 moves into the new matrix builder, next to the code it describes, and gains the mappings for the other two cases. Names other code might see stay as they are. The service class and its onCreateEngine are unchanged, and MainActivity and its test only reference the service class through a ComponentName.

One edge case is a display that reports ROTATION_180 on a device that does not actually support upside-down portrait. In that case the system would not report it, so nothing changes there. Another is the first frame after becoming visible. onVisibilityChanged posts draw, and draw calls the matrix update before anything is painted, so no frame is drawn with a stale orientation. The matrix is applied right after the canvas is locked, as it is now, so the drawColor clear is still unaffected by it.

A test should pin the four mappings with concrete numbers. For a 1080 by 2340 portrait geometry it should check: under ROTATION_0 portrait, (0, 0) stays (0, 0); under ROTATION_90 landscape, (0, 0) goes to (0, 1080); under ROTATION_270 landscape, (0, 0) goes to (2340, 0); under ROTATION_180 portrait, (0, 0) goes to (1080, 2340). A second test should change the reported rotation from 90 to 270 without any surface change and confirm that the next frame uses the new matrix. A third should check that with the notch preference enabled, the path built in landscape contains the notch segments rather than a straight top run.

@@ -32,7 +32,10 @@
 import android.service.wallpaper.WallpaperService;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 
 import static com.evsanex.borderlite.Constants.*;
@@ -70,9 +73,20 @@
         private Path path;
         private Path invPath;
         /**
-         * True in landscape; it suppresses the notch and turns on the -90 degree canvas rotation.
+         * True in landscape; it turns on a quarter-turn canvas rotation whose direction follows
+         * the display rotation.
          */
         private boolean rotated;
+        /**
+         * Display rotation the current rotationMatrix was built for, one of the Surface.ROTATION_*
+         * values, or -1 when the matrix has to be rebuilt on the next frame.
+         */
+        private int displayRotation = -1;
+        /**
+         * Maps portrait coordinates onto the canvas so the path's top edge lies against the
+         * physical top; null when the canvas is already upright portrait.
+         */
+        private Matrix rotationMatrix;
         private int surfaceWidth;
         private int surfaceHeight;
         private boolean visible;
@@ -146,6 +160,9 @@
                 surfaceHeight = height;
                 rotated = false;
             }
+            // The matrix depends on the surface size as well as the rotation, so force a rebuild
+            // on the next frame.
+            displayRotation = -1;
 
             blackFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             blackFillPaint.setStyle(Style.FILL);
@@ -216,8 +233,9 @@
             path.moveTo(width - 1, radiusTop - 1);
 
             path.rQuadTo(0.f, -radiusTop, -radiusTop, -radiusTop);
-            // The notch is only drawn in portrait, where the path's top edge is the physical top.
-            if (!rotated && prefs.getBoolean(PREF_ENABLE_NOTCH, false)) {
+            // The notch sits on the path's top edge, which the rotation matrix keeps against the
+            // physical top in every orientation.
+            if (prefs.getBoolean(PREF_ENABLE_NOTCH, false)) {
                 // Each outer run is sideLength minus the notch's top radius, so with its curve it
                 // covers exactly sideLength; the walls plus both radii descend notchHeight in
                 // total.
@@ -278,15 +296,11 @@
                 } else {
                     canvas = holder.getSurface().lockCanvas(null);
                 }
-                // Rotating by -90 and shifting down by surfaceWidth maps portrait (x, y) to canvas
-                // (y, surfaceWidth - x); portrait top-left (0, 0) lands at the landscape
-                // bottom-left.
-                if (rotated) {
-                    Matrix m = new Matrix();
-                    m.preRotate(-90.f);
-                    m.postTranslate(0.f, surfaceWidth);
-                    canvas.setMatrix(m);
-                }
+                // Sampled every frame because flipping between the two landscape (or portrait)
+                // positions keeps the surface size and may not change the surface at all.
+                updateRotationMatrix();
+                if (rotationMatrix != null)
+                    canvas.setMatrix(rotationMatrix);
 
                 // This is the time in milliseconds since showTime plus the 300 ms delay. It stays
                 // negative during the delay.
@@ -385,6 +399,57 @@
             else if (locked) {
                 locked = false;
                 unlockTime = System.nanoTime();
+            }
+        }
+
+        private int readDisplayRotation() {
+            WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            return display.getRotation();
+        }
+
+        /**
+         * 180 and 270 are the positions turned over from 0 and 90 with the same orientation,
+         * whichever orientation the device treats as natural.
+         */
+        private boolean isFlipped(int rotation) {
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        }
+
+        /**
+         * Rebuilds rotationMatrix when the display rotation differs from the one it was built for.
+         * Rotations 0 and 90 keep the identity and the -90 turn; 180 and 270 turn the other way.
+         */
+        private void updateRotationMatrix() {
+            int rotation = readDisplayRotation();
+            if (rotation == displayRotation)
+                return;
+            displayRotation = rotation;
+
+            boolean flipped = isFlipped(rotation);
+            if (rotated) {
+                Matrix m = new Matrix();
+                if (flipped) {
+                    // Rotating by 90 and shifting right by surfaceHeight maps portrait (x, y) to
+                    // canvas (surfaceHeight - y, x); the portrait top lands on the right edge.
+                    m.preRotate(90.f);
+                    m.postTranslate(surfaceHeight, 0.f);
+                } else {
+                    // Rotating by -90 and shifting down by surfaceWidth maps portrait (x, y) to
+                    // canvas (y, surfaceWidth - x); portrait top-left (0, 0) lands at the
+                    // landscape bottom-left.
+                    m.preRotate(-90.f);
+                    m.postTranslate(0.f, surfaceWidth);
+                }
+                rotationMatrix = m;
+            } else if (flipped) {
+                // Upside-down portrait: (x, y) goes to (surfaceWidth - x, surfaceHeight - y).
+                Matrix m = new Matrix();
+                m.preRotate(180.f);
+                m.postTranslate(surfaceWidth, surfaceHeight);
+                rotationMatrix = m;
+            } else {
+                rotationMatrix = null;
             }
         }
 
